When a menu reply carries several Switch blocks, or nests ITEM or Command elements, the response handling does the work more than once. The all-calls preference is written once per Command that holds a switch, and the response broadcast goes out just as often. A Command below nested ITEMs is visited again for every enclosing ITEM, and its blocks are printed again each time.

A reply should count as one outcome. Each Command is considered once, the preference is written at most once with the value of the last ON/OFF switch in document order, and exactly one broadcast is sent when the reply contains a switch. Listeners will now receive one broadcast per reply instead of one per switch-bearing Command.

Today onPostExecute does everything inline. It parses the body and checks the OPERATION_RESULT elements. It then runs three nested loops: every ITEM from document.getElementsByTagName, every Command below that item, and every OperationBlock below that command. Each block is printed. At the first block whose Type is Switch, the loop stores true for ON or false for OFF, sends the ALL_CALLS_IN_BUBBLETONE_ENABLED_RESPONSE_RECEIVED_ACTION broadcast, and breaks out of the block loop. That break only leaves the innermost loop, so the command and item loops keep going. Every Command that holds a Switch therefore causes its own preference write and its own broadcast.

The existing comment says getElementsByTagName searches all descendants, not just direct children. The code relies on that so Commands can sit at any depth. The side effect is that the ITEM list also contains nested ITEMs. A Command inside ITEM B, which itself sits inside ITEM A, is returned by A.getElementsByTagName("Command") and again by B's. The same Command is processed twice: its blocks are printed twice, the preference is written twice, and two broadcasts go out. The duplication comes from pairing descendant search with an outer loop that also includes descendants.

Here is a concrete reply. OPERATION_RESULT is 1, and ITEM A contains ITEM B, which contains one Command with a Switch block whose Data is ON. The item list is [A, B]. Under the present lines the Command is reached from A and again from B. The block is printed twice, putBoolean(true) is applied twice, and two broadcasts are sent. In a second reply, two sibling ITEMs each hold a Command, the first Switch says ON and the second says OFF. Today true is written, a broadcast is sent, then false is written and another broadcast is sent.

The final stored value in that second case is already right, false. I believe the double broadcast is pure noise to receivers. LocalBroadcastManager.sendBroadcast probably queues delivery through a handler on the main looper, and onPostExecute already runs on the main thread. Both broadcasts would then be delivered only after onPostExecute returns, and both receivers read false. Nothing is gained from the second delivery, and any receiver that reacts to the broadcast itself, for example by refreshing UI or logging a toggle, does its work twice.

What I want is to separate gathering from acting. First I read the whole reply into a small outcome: whether any switch was found, and the ON/OFF value if one was given. Then I apply that outcome once. I will add a package-private static nested class in BubbleMenu holding a switchFound flag and a nullable Boolean enabled. It cannot live inside MenuTask, because MenuTask is an inner, non-static class and cannot declare a static member class. As a sibling nested class, its fields are reachable from MenuTask without getters.

The onPostExecute method keeps its parse step and its OPERATION_RESULT loop as they are. The comment there says a reply with no OPERATION_RESULT is ignored and any 0 stops processing before a preference is touched. That stays true, because the early return still happens before any outcome is read or applied. Only the block of loops after that check changes, becoming a single call: applyOutcome(readSwitchOutcome(document)). The surrounding try/catch that prints the stack trace still wraps everything, so an unexpected DOM exception is handled exactly as before.

readSwitchOutcome keeps the same ITEM → Command traversal through getElementsByTagName, so elements at any depth are still found. It adds a set of Commands already handled, and a Command reached a second time through an enclosing ITEM is skipped. For each new Command, findFirstSwitch walks its OperationBlocks, prints each one with the same "OPERATIONBLOCK : " line and the same Position, Type, Title, Data and text fields as today, and returns the first block whose Type equals Switch ignoring case. That keeps the rule that only the first switch of a command is handled. switchStateOf turns that block's Data into TRUE for ON, FALSE for OFF, and null for anything else, again ignoring case.

The seen-set is built with Collections.newSetFromMap over an IdentityHashMap. I want identity here, "this exact element object was already handled". I do not want to depend on whatever equals the platform's DOM implementation provides, which probably is identity anyway but is not promised by the interface. This needs imports for Collections, IdentityHashMap and Set from java.util, all standard library.

I considered two alternatives. The first is to iterate document.getElementsByTagName("Command") once and keep only Commands that have an ITEM ancestor. That means walking parent chains by hand and reordering how the traversal reads. The second is to switch to direct children via getChildNodes. That would silently stop finding Commands and blocks nested deeper than one level, which the current comment explicitly promises to find. The seen-set keeps the existing search semantics and only removes the repeats.

Ordering also matters for which value wins. In the first-visit order, an outer ITEM lists all its descendant Commands in document order. Any later ITEM in the list is either nested inside an earlier one, so all its Commands are already seen, or starts after the earlier ones end. So the Commands handled are visited in document order, and "last ON/OFF switch wins" means the last one in the document. There is one case where this differs from today. ITEM A holds ITEM B with Command C1, followed by Command C2 directly in A. Today the order is C1, C2, then C1 again, so C1's value is written last. With the seen-set, C1 is skipped the second time and C2's value is final. I consider document order the sensible rule, and the old result was an artifact of revisiting.

applyOutcome returns without doing anything when no Switch block was found, which matches today: no switch, no write, no broadcast. When a switch was found and enabled is non-null, it applies putBoolean on the IS_ALL_CALLS_IN_BUBBLETONE_ENABLED key once. It then sends exactly one broadcast with the unchanged action string. Receivers still read the preference after apply, so the existing comment about apply's in-memory update being immediate moves along with the broadcast and stays accurate. The key, the action and the stored type are all unchanged, so saved preferences and receivers need nothing new.

There are edge cases to keep. A switch with Data such as "maybe" today leaves the preference alone but still broadcasts. With the new lines, switchFound becomes true, enabled stays null, no write happens, and one broadcast goes out, so that is preserved. If one Command says ON and a later one has unrecognised Data, enabled stays TRUE from the earlier block: one write of true and one broadcast, where today there was a write of true and two broadcasts. Nested Commands, one Command inside another, can still both point at the same first Switch block. That only feeds the same value into the outcome twice, and since the write and broadcast happen once, it is harmless.

Beyond MenuTask, the file header comment describes onPostExecute as walking the elements "to set the all-calls switch". I will extend it to say each Command is handled once, the preference is stored at most once, and a single broadcast is sent per reply. The doInBackground side, the SSL setup, parseXml and the MenuTask constructor that callers use through new BubbleMenu().new MenuTask(context, preferences) are untouched. So is the authenticator's reference to BubbleMenu.MenuTask.

A test should feed onPostExecute a body with OPERATION_RESULT 1 and a Switch inside doubly nested ITEMs, and assert one broadcast and one stored true. A second case uses two sibling Commands with ON then OFF, asserting a single broadcast and a stored false. A third uses a Switch with unknown Data, asserting no stored key and one broadcast. A fourth case has OPERATION_RESULT 0 and should still produce neither a write nor a broadcast.

@@ -4,7 +4,8 @@
  * then opens the URL given as its first parameter with an app-specific SSL context and hostname
  * verifier. It returns the body, or an empty string on failure. onPostExecute parses the body with
  * parseXml and stops if any OPERATION_RESULT is 0; otherwise it walks the ITEM, Command and
- * OperationBlock elements to set the all-calls switch. MenuTask is an inner class, so it is
+ * OperationBlock elements, handling each Command once, stores the all-calls switch at most once
+ * and sends a single broadcast per reply. MenuTask is an inner class, so it is
  * created through a BubbleMenu instance.
  */
 package com.elvalio.itelmobiledialer.service.bubble;
@@ -26,6 +27,9 @@
 import java.net.Authenticator;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -40,6 +44,17 @@
 import org.xml.sax.SAXException;
 
 public final class BubbleMenu {
+
+    /**
+     * The switch state of one whole menu reply: whether any Switch block was found and, when one
+     * of them carried ON or OFF, the value of the last such block in document order. enabled stays
+     * null when no switch carried a recognised value.
+     */
+    static final class SwitchOutcome {
+
+        boolean switchFound;
+        Boolean enabled;
+    }
 
     final class MenuTask extends AsyncTask {
 
@@ -154,79 +169,110 @@
                             }
                         }
 
-                        // get all the items
-                        NodeList items = document.getElementsByTagName("ITEM");
-                        Element item;
-                        Element command;
-                        NodeList commands;
-                        Element operationBlock;
-                        NodeList operationBlocks;
-
-
-                        // getElementsByTagName searches all descendants, not just direct children,
-                        // so ITEM, Command and OperationBlock elements are found at any depth
-                        // below their parent.
-                        for (int i = 0; i < items.getLength(); i++) {
-                            item = (Element) items.item(i);
-                            commands = item.getElementsByTagName("Command");
-                            for (int j = 0; j < commands.getLength(); j++) {
-                                command = (Element) commands.item(j);
-                                operationBlocks = command
-                                        .getElementsByTagName("OperationBlock");
-                                for (int k = 0; k < operationBlocks.getLength(); k++) {
-                                    operationBlock = (Element) operationBlocks
-                                            .item(k);
-                                    // Prints each block's Position, Type, Title, Data and text to
-                                    // standard output.
-                                    System.out.println("OPERATIONBLOCK : "
-                                            + operationBlock
-                                            .getAttribute("Position")
-                                            + " "
-                                            + operationBlock
-                                            .getAttribute("Type")
-                                            + " "
-                                            + operationBlock
-                                            .getAttribute("Title")
-                                            + " "
-                                            + operationBlock
-                                            .getAttribute("Data")
-                                            + " "
-                                            + operationBlock
-                                            .getTextContent());
-
-                                    // Type and Data compare case-insensitively. A Switch block
-                                    // with Data "on" stores true and "OFF" stores false. Any other
-                                    // Data leaves the preference unchanged but still sends the
-                                    // broadcast.
-                                    if (operationBlock.getAttribute("Type")
-                                            .equalsIgnoreCase("Switch")) {
-                                        if (operationBlock.getAttribute("Data")
-                                                .equalsIgnoreCase("ON")) {
-                                            preferences
-                                                    .edit().putBoolean("IS_ALL_CALLS_IN_BUBBLETONE_ENABLED", true)
-                                                    .apply();
-                                        } else if (operationBlock.getAttribute(
-                                                "Data").equalsIgnoreCase("OFF")) {
-                                            preferences
-                                                    .edit().putBoolean("IS_ALL_CALLS_IN_BUBBLETONE_ENABLED", false)
-                                                    .apply();
-                                        }
-                                        // The broadcast follows apply, whose in-memory update is
-                                        // immediate, so receivers reading the preference see the
-                                        // new value.
-                                        Intent intent = new Intent("ALL_CALLS_IN_BUBBLETONE_ENABLED_RESPONSE_RECEIVED_ACTION");
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                        // only the first switch of a command is handled
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // The whole reply is read first; the preference is then written at most
+                        // once and a single broadcast is sent.
+                        applyOutcome(readSwitchOutcome(document));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Walks the ITEM, Command and OperationBlock elements of the reply. getElementsByTagName
+         * searches all descendants, not just direct children, so elements are found at any depth
+         * below their parent, and a Command below nested ITEM elements is reached once per
+         * enclosing ITEM. Each Command is handled only the first time it is reached, so Commands
+         * are handled in document order and nothing is counted twice.
+         */
+        private SwitchOutcome readSwitchOutcome(Document document) {
+            SwitchOutcome outcome = new SwitchOutcome();
+            // DOM elements are compared by identity: the same element object is the same Command.
+            Set<Element> seenCommands = Collections.newSetFromMap(
+                    new IdentityHashMap<Element, Boolean>());
+            NodeList items = document.getElementsByTagName("ITEM");
+            for (int i = 0; i < items.getLength(); i++) {
+                Element item = (Element) items.item(i);
+                NodeList commands = item.getElementsByTagName("Command");
+                for (int j = 0; j < commands.getLength(); j++) {
+                    Element command = (Element) commands.item(j);
+                    if (!seenCommands.add(command)) {
+                        continue;
+                    }
+                    Element switchBlock = findFirstSwitch(command);
+                    if (switchBlock == null) {
+                        continue;
+                    }
+                    outcome.switchFound = true;
+                    Boolean enabled = switchStateOf(switchBlock);
+                    // A later ON or OFF overrides an earlier one; other Data keeps what was found.
+                    if (enabled != null) {
+                        outcome.enabled = enabled;
+                    }
+                }
+            }
+            return outcome;
+        }
+
+        /**
+         * Prints each block of the command, up to and including its first Switch block, with its
+         * Position, Type, Title, Data and text to standard output. Returns that first Switch block,
+         * or null when the command has none; only the first switch of a command is handled.
+         */
+        private Element findFirstSwitch(Element command) {
+            NodeList operationBlocks = command.getElementsByTagName("OperationBlock");
+            for (int k = 0; k < operationBlocks.getLength(); k++) {
+                Element operationBlock = (Element) operationBlocks.item(k);
+                System.out.println("OPERATIONBLOCK : "
+                        + operationBlock.getAttribute("Position")
+                        + " "
+                        + operationBlock.getAttribute("Type")
+                        + " "
+                        + operationBlock.getAttribute("Title")
+                        + " "
+                        + operationBlock.getAttribute("Data")
+                        + " "
+                        + operationBlock.getTextContent());
+                if (operationBlock.getAttribute("Type").equalsIgnoreCase("Switch")) {
+                    return operationBlock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Data compares case-insensitively: "on" gives true and "OFF" gives false. Any other Data
+         * gives null, which leaves the preference unchanged.
+         */
+        private Boolean switchStateOf(Element switchBlock) {
+            String data = switchBlock.getAttribute("Data");
+            if (data.equalsIgnoreCase("ON")) {
+                return Boolean.TRUE;
+            } else if (data.equalsIgnoreCase("OFF")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Does nothing when the reply holds no Switch block. Otherwise stores the switch value once,
+         * if any switch carried ON or OFF, and sends one broadcast for the whole reply, even when
+         * no value was stored.
+         */
+        private void applyOutcome(SwitchOutcome outcome) {
+            if (!outcome.switchFound) {
+                return;
+            }
+            if (outcome.enabled != null) {
+                preferences
+                        .edit().putBoolean("IS_ALL_CALLS_IN_BUBBLETONE_ENABLED", outcome.enabled)
+                        .apply();
+            }
+            // The broadcast follows apply, whose in-memory update is immediate, so receivers
+            // reading the preference see the new value.
+            Intent intent = new Intent("ALL_CALLS_IN_BUBBLETONE_ENABLED_RESPONSE_RECEIVED_ACTION");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
         /**
